When a serialized file is read back, any file already saved under that name is deleted before the new content has arrived. If the stream breaks off, the old file is gone and a truncated one may stand in its place.

Keep the existing file until the received one is complete, and put it back if receiving fails. A failed transfer should leave no incomplete file under the final name, even when nothing was there before. The stream format and the reported errors stay as they are. It is acceptable that both files briefly sit in the server directory and need space there.

The weakness is one of ordering. When `readFileAndSave` finds something at the target path, it calls `path.delete()` straight away, and only afterwards asks the stream for the length with `in.readLong()`. Then it opens a `FileOutputStream` on the same path. Everything that can go wrong with the incoming stream from the length onwards therefore goes wrong after the delete has already been tried.

Suppose `report.txt` exists with 1200 bytes and the stream ends before the length can be read. Today the delete succeeds, `readLong` throws an `EOFException`, and the directory holds no `report.txt` at all. The caller gets an exception about the stream, and nothing in it says that a perfectly good file has been lost along the way.

Now suppose the length arrives but the stream fails partway through the content. The `FileOutputStream` is open by then, so a fresh `report.txt` exists with whatever was written so far. The `finally` block closes it and does nothing more. The 1200 old bytes are gone, and a shorter file carries the final name, which anyone looking in the directory can take for a real one.

What I want is that the old file leaves for good only once the new one is fully saved. There are two obvious ways to get there. Either the incoming bytes go to a temporary file that is renamed at the end, or the existing file is moved aside first and moved back on failure. Both keep the old content recoverable, and they differ mainly in what happens when the directory is awkward.

The temporary file is the better choice if the whole process dies, because the final name never holds partial data. It does need permission to create a new entry in the server directory, though. The present code copes with a failed delete by logging it and opening the output stream on the existing path anyway, so a writable file in a directory that refuses new entries can still be overwritten today. A temporary file would turn that case into an error.

I therefore move the existing file aside. If the rename works, I hold a handle to the previous file. If it does not, I drop back to the delete that is there now, with the same two debug messages, and carry on as before. The protection is extra where the file system allows it, and no case that saves successfully today should start to fail for lack of permission.

Only a regular file gets moved. If the target path happens to be a directory, the present code can delete it when it is empty and otherwise fails on opening the output stream. A rename would happily move a full directory out of the way and put a file in its place, which is a new and surprising outcome. Checking `isFile()` first keeps directories on the existing route.

The name for the file moved aside is the target path plus a fixed suffix, `.previous`. If that name is taken, perhaps because an earlier process was killed halfway or a cleanup failed, I append a counter until a free name turns up. An older leftover is then never overwritten, and somebody can still recover it by hand. Staying in the same directory also keeps the rename within one file system in the ordinary case.

For the structure, I split the saving itself into a private `saveFile`, starting at the point where the length is read. `readFileAndSave` then works out the path, moves the old file aside, calls `saveFile` and deals with the result. The output stream is closed inside `saveFile`, so it is already closed when the restore runs. That order matters on platforms that refuse to delete or rename an open file, and a failing `close` also counts as a failed save.

The outcome is tracked with a `saved` flag and a `finally` block instead of a catch. Any exception, checked or not, passes through unchanged, so callers keep the type and message they get now. On failure the restore removes whatever stands under the final name and renames the previous file back. With no previous file, it still removes the partial one, so a first-time transfer that fails leaves nothing misleading behind.

With the new order, the first example has `report.txt` renamed to `report.txt.previous`, `readLong` throws, and the rename is undone, leaving the 1200 bytes under their own name. In the second example the partial file is deleted first and then the old one comes back. When the transfer succeeds, the new content stays at `report.txt` and the `.previous` file is deleted.

Some limits remain. Both files exist during the transfer, so the disk needs room for both, where today the old one is freed first. If the process is killed midway, the partial file remains and the old content sits under the suffixed name. If the restoring rename fails, the old file also stays there, and the debug log says where. `FileSerializer` reads back an array of these helpers, and the protection is for each file, not for the whole group.

The stored form must not move. I write nothing extra to the stream and read the same long followed by the same content. The new members are private methods and one private static constant that the compiler can inline, so even if the class relies on a computed serial version, that value should stay the same. I avoid lambdas and inner classes for the same reason, since older compilers can generate accessors that would count towards it.

A test should start with an existing file, feed a stream that breaks once before the length and once within the content, and check that the old bytes are back, no `.previous` file remains and the original exception surfaces. The same failure with no existing file should leave the directory empty. A successful run should leave only the new content, and a run with `.previous` already occupied should leave that file untouched.

@@ -14,6 +14,9 @@
 /**
  * Provides support for helping with serialization/deserialization of <code>File</code> instances.
  * <p>
+ * When a file is read back, a file already saved under the same name is kept until the received one is
+ * complete, and is put back if receiving fails.
+ * <p>
  * The files are stored in a directory as specified by the protected <code>getSaveDirectory</code> 
  * method of <code>FileSerializer</code>.
  * <p>
@@ -27,9 +30,16 @@
      * The length of the buffer used for transferring the file bytes.
      * 
      * @see #writeFile(ObjectOutputStream)
-     * @see #readFileAndSave(ObjectInputStream)
+     * @see #saveFile(ObjectInputStream, File)
      */
     private static final int byteArraySize = 500;
+
+    /**
+     * The suffix added to the path of an existing file while its replacement is being received.
+     * 
+     * @see #setAsideExistingFile(File)
+     */
+    private static final String previousFileSuffix = ".previous";
 
     /**
      * The name of the file.
@@ -160,6 +170,9 @@
     /**
      * Reads the file size and contents from the given <code>ObjectInputStream</code> and saves them as a file 
      * in the server directory.
+     * <p>
+     * If this fails, no incomplete file is left and a file which was there before is put back, as far as the
+     * file system allows it.
      * 
      * @param in from which the file is to be read.
      * @throws IOException on error.
@@ -171,14 +184,32 @@
             this.fileSerializer.getSaveFileName(null == this.name ? null : FileSerializer.getFileName(this.name))));
         this.path = path.getPath();
 
-        if (path.exists()) {
-            if (FileSerializer.debug()) {
-                fileSerializer.log("Deleting existing file " + path.toString());
-            }
-            if ((false == (path.delete())) && (FileSerializer.debug())) {
-                fileSerializer.log("Failed to delete existing file " + path.toString());
-            }
-        }
+        File previousFile = this.setAsideExistingFile(path);
+
+        boolean saved = false;
+
+        try {
+            this.saveFile(in, path);
+            saved = true;
+        } finally {
+            if (false == saved) {
+                this.restorePreviousFile(path, previousFile);
+            }
+        }
+
+        if ((null != previousFile) && (false == previousFile.delete()) && (FileSerializer.debug())) {
+            fileSerializer.log("Failed to delete previous file " + previousFile.toString());
+        }
+    }
+
+    /**
+     * Reads the file size and contents from the given <code>ObjectInputStream</code> into the given file.
+     * 
+     * @param in from which the file is to be read.
+     * @param path the file to be written.
+     * @throws IOException on error.
+     */
+    private void saveFile(ObjectInputStream in, File path) throws IOException {
 
         long fileSize = in.readLong();
 
@@ -219,4 +250,60 @@
         }
     }
 
+    /**
+     * Moves an existing file out of the way, so that it can be put back later. If it cannot be moved, it is 
+     * deleted instead.
+     * 
+     * @param path the file about to be written.
+     * @return the file under its temporary name, or <code>null</code> if there is nothing to put back.
+     */
+    private File setAsideExistingFile(File path) {
+
+        if (false == path.exists()) {
+            return null;
+        }
+
+        if (path.isFile()) {
+            String previousPath = path.getPath() + FileSerializerHelper.previousFileSuffix;
+            File previousFile = new File(previousPath);
+            for (int i = 1; previousFile.exists(); i++) {
+                previousFile = new File(previousPath + i);
+            }
+
+            if (path.renameTo(previousFile)) {
+                if (FileSerializer.debug()) {
+                    fileSerializer.log("Moved existing file " + path.toString() + " to " + previousFile.toString());
+                }
+                return previousFile;
+            }
+        }
+
+        if (FileSerializer.debug()) {
+            fileSerializer.log("Deleting existing file " + path.toString());
+        }
+        if ((false == (path.delete())) && (FileSerializer.debug())) {
+            fileSerializer.log("Failed to delete existing file " + path.toString());
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes an incompletely received file and puts the previous file back in its place.
+     * 
+     * @param path the file which could not be saved completely.
+     * @param previousFile the file to put back, or <code>null</code> if there is none.
+     */
+    private void restorePreviousFile(File path, File previousFile) {
+
+        if (path.exists() && (false == path.delete()) && (FileSerializer.debug())) {
+            fileSerializer.log("Failed to delete incomplete file " + path.toString());
+        }
+
+        if ((null != previousFile) && (false == previousFile.renameTo(path)) && (FileSerializer.debug())) {
+            fileSerializer.log("Failed to restore " + path.toString() + ", it is kept as " +
+                previousFile.toString());
+        }
+    }
+
 }
